A survey step can hold several answers that carry a key, but only the first of them can be picked up again properly. When the saved response belongs to a later answer, the step is seeded with that response while the saving side is still given the first answer's key, so the two disagree about which answer is in play. A step should resume on the answer whose response is already saved, with its key matching. Steps with nothing saved, or with the first keyed answer saved, should behave as they do today.

The step makes two choices when it is composed for a new index. It seeds a ChannelFlowHolder with the result of findSavedResponse, and it caches one answer key in resolved2. Both choices are about the same question, namely which answer of this step is being worked on, but they are made by two different searches.

The search inside findSavedResponse walks the answers and stops at the first one that has a key and whose key is present in surveyState.attributes. The search for the cached key walks the same answers and stops at the first one that has a key at all. It never looks at surveyState. With one keyed answer in a step the two can only land on the same answer, which is why the gap is easy to miss. With two or more they can part ways.

Take a step with a picker keyed "q1" followed by a switch keyed "q2", and attributes that hold a response for "q2" only. Under the present lines the response search passes over "q1", because the map does not contain it, and settles on the switch, so the holder is seeded from "q2". The key search stops at the picker and caches "q1". SurveyAnswerEffect then receives a holder with the switch's response together with the picker's key. That effect probably writes what the holder carries under the key it is given, in which case the response to one question ends up filed under another. I still want to confirm that in the effect itself, but the pair is inconsistent whatever the effect does with it.

With the new lines the same input gives a holder seeded from "q2" and a cached key of "q2". If I empty the attributes, the saved search finds nothing, the holder is seeded with null and the key falls back to "q1", exactly the key that is cached now. If both keys are present, both searches stop at the picker and the key is "q1" again. So the only inputs that see a different key are steps where a later keyed answer is saved and every earlier keyed one is not.

The way I want to get there is to have one search for the saved answer and let both choices rest on it. I move the loop out of findSavedResponse into findSavedAnswer, which returns the answer and not its response. findSavedResponse keeps its signature and starts from that result, and a small findActiveKey asks the same method first and only then looks for the first keyed answer. Sharing the search matters more than saving lines: if the rule for what counts as saved ever changes, seed and key move together.

The opposite repair would be to restrict the seed to the first keyed answer, so that it always matches the key used today. That is shorter, but it throws away a response the survey state already has, and a user coming back to the step would find it blank. Resuming on the saved answer keeps the data and makes the key tell the truth about it.

I also considered giving every keyed answer its own holder. That would let a step track several responses at once, which is a larger ambition: the composable hands a single holder to both effects, and whatever reads it further down presumably expects one as well. The limit of one active answer per step therefore remains. What changes is only which answer that is when something has been saved.

Timing deserves a check, because the key now depends on mutable state and not just on the step. Both cached values are guarded by the same pair of tests, N(stepIndex) or the empty marker, so they are refreshed for the same reason. After that the key stays put while the index does. A response saved in the middle of a visit does not flip the key on the next recomposition, and so does not restart the effect that is keyed on it. I consider that the right behaviour and want a comment beside the effect to say so.

One consequence of keying that effect on the answer key alone is that two consecutive steps resolving to the same key do not present it with a new key. That can already happen today when their first keyed answers share one. Choosing a later answer could make it happen in a different pair of steps, but only if a survey reuses a key across questions, which is probably not meant to occur. I leave the effect's key as it is.

The smaller edges carry over. An answer whose key is null is skipped in both searches, and a step without any keyed answer still caches null. The saved test remains containsKey, so an entry that is present counts as saved whatever its value is. Because the key now uses that same test, such an entry cannot split the two choices either.

Two comments need to follow the behaviour. The description at the top says the kept key is that of the first keyed answer, and the example next to the cached key says it is "q1" for a list with "q1" and "q2" without mentioning saved responses. Both would be wrong for the case I am adding, so they have to state the preference for a saved answer and the fallback.

A test should fix the key handed to the answer effect for the picker and switch step in four states: nothing saved, only "q1", only "q2", and both, expecting "q1", "q1", "q2" and "q1". For the "q2" case it should also assert that the holder starts with the "q2" response, since the agreement between the two is the point. A further case with no keyed answers should still yield a null key and a null seed, and one that saves a response without moving to another step should see the key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable that renders one step of a nudge's survey. It keeps a ChannelFlowHolder seeded with
- * any response already saved in the survey state, and the key of the step's first keyed answer. It
- * then launches two effects, one keyed on the step index and one on that answer key, and hands the
- * holder to ChipRenderer. findSavedResponse and render both depend on answerKey, where only input,
+ * any response already saved in the survey state, and the key of the answer it works on: the one
+ * whose response is saved, or the first keyed answer when nothing is saved yet. It then launches
+ * two effects, one keyed on the step index and one on that answer key, and hands the holder to
+ * ChipRenderer. The saved response and the key both depend on answerKey, where only input,
  * picker, scale and switch answers carry keys.
  */
 package unnamed;
@@ -29,6 +30,8 @@
         // The holder is rebuilt only when N(stepIndex) returns true or x() returns the marker
         // Composer.a.a, and the new value is passed to r. Otherwise the object from x() is reused.
         if (anyChanged || resolved == empty) {
+            // This seed and the key cached below both start from findSavedAnswer, so a restored
+            // response is always paired with the key of its own answer.
             resolved = new ChannelFlowHolder(findSavedResponse(step, surveyState));
             composerImpl.r(resolved);
         }
@@ -37,20 +40,11 @@
         boolean anyChanged2 = composerImpl.N(stepIndex);
         Object resolved2 = composerImpl.x();
         if (anyChanged2 || resolved2 == empty) {
-            // First answer of the step that carries a key
-            Iterator<SurveyAnswer> it = step.getAnswers().iterator();
-            SurveyAnswer answer = null;
-            while (it.hasNext()) {
-                SurveyAnswer candidate = it.next();
-                if (answerKey(candidate) != null) {
-                    answer = candidate;
-                    break;
-                }
-            }
             // Example: for answers [an answer of another type, picker "q1", switch "q2"], the
-            // first yields a null key and is passed over, so the cached key is "q1". A step with
+            // first yields a null key and is passed over. With a response saved under "q2" only,
+            // the cached key is "q2". With none saved, or with "q1" saved, it is "q1". A step with
             // no keyed answer caches null.
-            resolved2 = answer != null ? answerKey(answer) : null;
+            resolved2 = findActiveKey(step, surveyState);
             composerImpl.r(resolved2);
         }
         final String answerKey = (String) resolved2;
@@ -58,6 +52,8 @@
         Integer stepCounter = Integer.valueOf(stepIndex);
         EffectHandler.runEffect(new SurveyResponseStateInitializer(store, step, surveyState, null), composerImpl, stepCounter);
 
+        // answerKey stays cached while the step index is unchanged, so a response saved during the
+        // visit does not move this effect to another answer.
         EffectHandler.runEffect(new SurveyAnswerEffect(store, answerKey, engagementSdk, nudge, surveyState, step, null), composerImpl, answerKey);
 
         // The record comes from missingResponseFactory, whose provider throws
@@ -76,7 +72,19 @@
     }
 
     public static final SurveyResponse findSavedResponse(ShapeParams step, NudgeViewManager surveyState) {
-        SurveyAnswer savedAnswer = null;
+        SurveyAnswer savedAnswer = findSavedAnswer(step, surveyState);
+        if (savedAnswer != null) {
+            String key = answerKey(savedAnswer);
+            if (key != null) {
+                return (SurveyResponse) surveyState.attributes.get(key);
+            }
+        }
+        // Null when no answer has a key present in the attributes, which includes a step with no
+        // answers.
+        return null;
+    }
+
+    private static SurveyAnswer findSavedAnswer(ShapeParams step, NudgeViewManager surveyState) {
         Iterator<SurveyAnswer> iterator = step.getAnswers().iterator();
         while (iterator.hasNext()) {
             SurveyAnswer answer = iterator.next();
@@ -85,18 +93,26 @@
             // answer that is missing from the map is skipped, and the search moves on to the next
             // one.
             if (key != null && surveyState.attributes.containsKey(key)) {
-                savedAnswer = answer;
-                break;
+                return answer;
             }
         }
+        return null;
+    }
+
+    private static String findActiveKey(ShapeParams step, NudgeViewManager surveyState) {
+        // A saved answer wins over an earlier keyed answer that has no saved response.
+        SurveyAnswer savedAnswer = findSavedAnswer(step, surveyState);
         if (savedAnswer != null) {
-            String key = answerKey(savedAnswer);
+            return answerKey(savedAnswer);
+        }
+        // Nothing saved yet: first answer of the step that carries a key, or null without one.
+        Iterator<SurveyAnswer> iterator = step.getAnswers().iterator();
+        while (iterator.hasNext()) {
+            String key = answerKey(iterator.next());
             if (key != null) {
-                return (SurveyResponse) surveyState.attributes.get(key);
+                return key;
             }
         }
-        // Null when no answer has a key present in the attributes, which includes a step with no
-        // answers.
         return null;
     }
 
